A contact can be marked as having no real name or no real phone number, and screens rely on those marks to show a "no name" or "no number" label. The marks are lost when the contact goes through a Parcel: the copy always reports that both are real, so a stand-in name then passes for a genuine one. A contact read back from a Parcel should report the same two marks as the one written, in every combination. The marks should still not count towards equality or hashing, and everything already carried in the Parcel should keep its order and meaning.

The two booleans bPhoneRealEmpty and bNameRealEmpty record something the other fields cannot express: whether the name or the number a contact carries is genuine or only a stand-in. Their own comment admits the gap, saying that fill copies them but that they take no part in equals, hashCode or the parcel. For equality that is a reasonable choice. For the parcel it is a loss of information, because a transferred object is meant to be the same contact on the other side.

The cause sits in two matching places. After the superclass call, writeToParcel writes displayName and then phoneSet, and stops. On the other side createFromParcel builds a new CapacityContact, restores the inherited values, sets the display name and the phone set, and returns. Neither side mentions the flags, so the new object keeps the field initialisers, which are both false. Nothing fails, and that makes the loss easy to miss.

It matters because of what callers do with the answers. The duplicate-contact code gives a nameless contact a substitute display name and marks it with setRealNameEmpty(true), and the list adapter shows a "no name" label when isRealNameEmpty() is true and getDisplayName() otherwise. Once the mark is gone, the substitute is presented as if the user had typed it. Which screens actually pass these contacts through an Intent or saved state still has to be checked, but a Parcelable class should be right regardless.

Take a contact whose displayName is "12345", whose phoneSet is null, and where only the name flag is true. Today the own part of the parcel is the string "12345" followed by a null serializable. Reading it back gives the name "12345" and a null set, and isRealNameEmpty() returns false where the source returned true. A contact with both flags true comes back with both false. Only a contact with both flags false survives today, and that is by coincidence with the defaults.

I could derive the flags on the reading side instead, for example by treating an empty name or an empty set as "not real". That fails on exactly the case above: the name is "12345", not empty, and still not genuine. The knowledge exists only in the flags as callers set them, so the flags themselves have to travel.

For the wire form I choose a single int with one bit per flag. Parcel has no plain boolean write that I can rely on across older Android versions, so each flag would become an int or a byte anyway. Two separate ints would work, but they are two anonymous numbers whose order must be remembered on both sides, and swapping them would go unnoticed. With PARCEL_PHONE_REAL_EMPTY as 1 and PARCEL_NAME_REAL_EMPTY as 2, the meaning lives in named constants that the packing and the unpacking share.

With that in place, the "12345" contact packs to 2. On reading, 2 & 1 is 0, so the phone flag is false, and 2 & 2 is 2, so the name flag is true, as it was at the source. The contact with both flags set packs to 3 and both tests come out true. A contact with neither packs to 0 and gives the same answers it gives now. Unpacking assigns both fields outright instead of only switching them on, so the result never depends on what the object held before.

The int goes at the very end, after phoneSet. The order of a parcel is its only structure, so placing it there leaves each earlier value at the position it already has. The read has to happen in the same place for every contact, because several contacts may sit one after another in one parcel. If the writer added an int that the reader did not consume, the next contact would start by reading that leftover int as its photo marker, and everything after it would be shifted. So the write and the read have to arrive together.

I also want to reshape the reading side while extending it. createFromParcel currently does three jobs in one run: it restores what the superclass wrote, decodes the byte data with its length convention, and then reads this class's own values. The comment about matching order covers all of it, yet the point where the inherited part ends is marked only by a blank line. Adding a third own value to the tail of that block would make the boundary harder still to see.

So I split it by who wrote the bytes. readRawContactFields takes the photo marker, the two ids, the name, the three sets and the data, in the order they are read today. readCapacityFields takes the display name, the phone set and the flags, and mirrors the tail of writeToParcel directly. createFromParcel then creates the object and calls the two in sequence. I keep the creator calling the implicit public constructor, because a private Parcel constructor would force me to declare the no-argument one explicitly for the callers that use it.

The byte data gets its own small helper, readContactData, because it is the one inherited value with a convention: a length of -1 means null, and any other length allocates an array of that size for readByteArray to fill. A length of 4 still yields a 4-byte array, 0 still yields an empty array, and -1 still yields null. I deliberately do not tidy this into createByteArray, since the separate length int is part of what is written ahead of the array, and skipping it would misplace every later read.

Equality and hashing stay as they are. Two contacts with the same name and numbers are the same contact to the callers that compare them, and bringing the flags in would alter duplicate matching, which is a different question. The comments do need care, though: both the one at the top of the file and the one on the flags currently describe a parcel without them. I reword both, and say explicitly that the flags are carried but not compared.

One consequence deserves a check before this goes in. Any subclass that rebuilds this class's parcel by hand, the way this class does for its own parent, would have to read the extra int too. There is probably none, but a search for subclasses settles it. Parcel is not meant as a storage format, so I do not plan for bytes written by an older build; any place that nonetheless saves marshalled contacts would need the same look.

A test should write a contact, rewind the parcel with setDataPosition(0), and read it back for all four flag combinations, checking each getter separately so that swapped bits cannot hide. A second case should write two contacts with different flags in a row and read both, which catches any mismatch in the number of values consumed. A third should cover null data, an empty array and a 4-byte array together with set flags, since the flags come after the data and are only right if its length is consumed properly. These need a real Parcel, so they belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Extends the raw contact model with a display name, a set of prefixed phone numbers and two "real
- * empty" flags. The name and the set take part in equality, hashing and Parcel transfer.
- * writeToParcel appends the name and the set after the superclass fields. CREATOR rebuilds the
- * inherited fields one by one and then reads those two back in the same order. fill copies another
- * instance's state field by field.
+ * empty" flags. The name and the set take part in equality and hashing, the flags do not; Parcel
+ * transfer carries all of them.
+ * writeToParcel appends the name, the set and the packed flags after the superclass fields. CREATOR
+ * rebuilds the inherited fields one by one and then reads those three back in the same order. fill
+ * copies another instance's state field by field.
  */
 package com.chinamobile.rcs.contacts.pub.model;
 
@@ -18,8 +19,14 @@
 public class CapacityContact extends RawContact{
 	
 	/**
-	 * Plain flags set by callers; fill copies them, but they take no part in equals, hashCode or
-	 * the parcel.
+	 * Bits of the single int that carries both "real empty" flags through a Parcel.
+	 */
+	private static final int PARCEL_PHONE_REAL_EMPTY = 1;
+	private static final int PARCEL_NAME_REAL_EMPTY  = 1 << 1;
+	
+	/**
+	 * Plain flags set by callers; fill and the parcel carry them, but they take no part in equals
+	 * or hashCode.
 	 */
 	private boolean bPhoneRealEmpty = false;
 	private boolean bNameRealEmpty  = false;
@@ -38,6 +45,28 @@
 	
 	public void setRealPhonneEmpty(final boolean bRealPhoneEmpty){
 		this.bPhoneRealEmpty = bRealPhoneEmpty;
+	}
+	
+	/**
+	 * Packs both flags into one int; e.g. a contact with only the name flag set gives 2.
+	 */
+	private int packRealEmptyFlags(){
+		int packed = 0;
+		if(bPhoneRealEmpty){
+			packed |= PARCEL_PHONE_REAL_EMPTY;
+		}
+		if(bNameRealEmpty){
+			packed |= PARCEL_NAME_REAL_EMPTY;
+		}
+		return packed;
+	}
+	
+	/**
+	 * Counterpart of packRealEmptyFlags; assigns both flags, whatever they held before.
+	 */
+	private void unpackRealEmptyFlags(final int packed){
+		bPhoneRealEmpty = (packed & PARCEL_PHONE_REAL_EMPTY) != 0;
+		bNameRealEmpty  = (packed & PARCEL_NAME_REAL_EMPTY) != 0;
 	}
 	
 	/**
@@ -127,36 +156,18 @@
 
 		dest.writeString(displayName);
 		dest.writeSerializable(phoneSet);
+		// Kept last; readCapacityFields reads these three back in the same order.
+		dest.writeInt(packRealEmptyFlags());
 
 	}
 	public static final Parcelable.Creator<CapacityContact> CREATOR = new Parcelable.Creator<CapacityContact>() {
 
 		@Override
 		public CapacityContact createFromParcel(Parcel source) {
-			// Each read must consume exactly what the matching write produced, in the same order.
-			// The reads before displayName must match what super.writeToParcel wrote, or every
-			// later field is read from the wrong position.
 			CapacityContact user = new CapacityContact();
-			user.setHasPhoto(source.readInt());
-			user.setContactId(source.readLong());
-			user.setRawContactId(source.readLong());
-			user.setName(source.readString());
-			user.setMobile((HashSet<PrefixPhoneNumber>) source.readSerializable());
-			user.setEmail((HashSet<String>) source.readSerializable());
-			user.setGroups((HashSet<Long>) source.readSerializable());
-			int len = source.readInt();
-			// A length of -1 stands for null data; any other length allocates an array of that
-			// size, e.g. 4 gives a 4-byte buffer that readByteArray fills.
-			if(len==-1){
-				user.setData(null);
-			}else{
-				byte[] temp = new byte[len];
-				source.readByteArray(temp);
-				user.setData(temp);
-			}
-			
-			user.setDisplayName(source.readString());
-			user.setPhoneSet((HashSet<PrefixPhoneNumber>) source.readSerializable());
+			// Same order as writeToParcel: the superclass part first, then this class's own.
+			user.readRawContactFields(source);
+			user.readCapacityFields(source);
 			return user;
 		}
 
@@ -166,4 +177,44 @@
 		}
 	};
 
+	/**
+	 * Reads what super.writeToParcel wrote. Each read must consume exactly what the matching write
+	 * produced, in the same order, or every later field is read from the wrong position.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readRawContactFields(Parcel source) {
+		setHasPhoto(source.readInt());
+		setContactId(source.readLong());
+		setRawContactId(source.readLong());
+		setName(source.readString());
+		setMobile((HashSet<PrefixPhoneNumber>) source.readSerializable());
+		setEmail((HashSet<String>) source.readSerializable());
+		setGroups((HashSet<Long>) source.readSerializable());
+		setData(readContactData(source));
+	}
+
+	/**
+	 * A length of -1 stands for null data; any other length allocates an array of that size, e.g.
+	 * 4 gives a 4-byte buffer that readByteArray fills.
+	 */
+	private static byte[] readContactData(Parcel source) {
+		int len = source.readInt();
+		if(len==-1){
+			return null;
+		}
+		byte[] temp = new byte[len];
+		source.readByteArray(temp);
+		return temp;
+	}
+
+	/**
+	 * Reads the fields that writeToParcel of this class appends after the superclass part.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readCapacityFields(Parcel source) {
+		setDisplayName(source.readString());
+		setPhoneSet((HashSet<PrefixPhoneNumber>) source.readSerializable());
+		unpackRealEmptyFlags(source.readInt());
+	}
+
 }
